Once a page in the share dialog's WebView fails to load, the WebView is hidden and never comes back. A later load in the same WebView can succeed, whether it is a retry of the same URL or a new one, and the WebView still stays gone, so the dialog shows nothing. The WebView should stay hidden only while the current load has failed and reappear once a later page finishes loading cleanly. A temporary network error should not blank the dialog for the rest of its life. Link routing and SSL handling are unchanged.

Today the client reacts to failure in only one direction. In onReceivedError it calls this.webView.setVisibility(View.GONE) on the WebView it was constructed with, and then defers to super. No other callback ever sets the visibility back. onPageStarted only records pageUrl, and there is no onPageFinished override. Once any main-frame load reports an error, the WebView stays GONE for as long as this client is attached. The dialog creates the client once with new WebViewClientImpl(this, webView), so that is probably the whole life of the dialog.

This matters because the WebView keeps working while it is hidden. A GONE WebView still loads pages. shouldOverrideUrlLoading itself calls webView.loadUrl(url) when a link targets the current page, and the dialog probably loads its URL into the same WebView again on a retry. Take a load of https://a/x that hits a lookup failure. onPageStarted records https://a/x, onReceivedError hides the view and onPageFinished fires for the error page. If the same URL is then loaded again and succeeds, the present code still shows nothing, because nothing undoes the GONE. With the new lines, the second onPageStarted clears the failure state and the second onPageFinished makes the WebView visible again.

What I need is a per-load failure flag, not a one-way switch. I add a private boolean loadFailed next to the existing fields. onPageStarted resets it to false, onReceivedError sets it to true before hiding, and a new onPageFinished override shows the WebView only when loadFailed is still false. The usual callback order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So the finish of the failed load leaves the view hidden, and only a load that starts and finishes without an error brings it back. If some WebView version reports the error after onPageFinished, the view still ends up hidden, because onReceivedError always hides it, as it does now.

The code suggests two other approaches, and I reject both. One is to compare failingUrl against pageUrl in onReceivedError and hide only on a match. The deprecated onReceivedError overload already fires only for the main frame, and a redirect can make failingUrl differ from the URL recorded in onPageStarted. A match check would skip hiding in cases that hide today, and that is a regression rather than a fix. The other is to show the WebView in onPageStarted. That would flash the previous error state back into view before the new load has proved itself. Waiting for onPageFinished avoids the flash.

To keep the show and hide paths symmetric, I route both through a small private helper that maps a boolean to View.VISIBLE or View.GONE. It calls setVisibility on this.webView only when the visibility actually changes. Every clean page finish would otherwise call setVisibility with the same value over and over, which is harmless but needless. Like the existing error path, the helper works on the WebView passed to the constructor, not on the callback parameter. The comment in onReceivedError that says so stays true and now also describes the restore.

One behavioural change reaches beyond the error case. Any clean page finish now forces the WebView to VISIBLE. If the dialog deliberately kept the WebView hidden or INVISIBLE before its first load, the first onPageFinished would now reveal it. ShareDialog probably leaves the WebView visible from the start, but that still has to be checked. If it does not, the dialog's own intent should take precedence over this restore.

Nothing else in the class needs to change. shouldOverrideUrlLoading keeps its routing exactly as it is. The reload branch benefits on its own, because its loadUrl call triggers onPageStarted and so clears the flag. onReceivedSslError keeps cancelling as before. A cancelled SSL load does not go through onReceivedError, so it neither hides nor shows anything new. The header comment at the top of the file says the client hides its WebView on a load error. I extend it to say the WebView is shown again once a later page finishes cleanly, so it does not describe a one-way behaviour that no longer exists.

There are a few edge cases. An about:blank load behaves like any other page: it starts, finishes and shows the view. Redirect chains call onPageStarted again for each hop, so an error on one hop followed by a clean final page ends visible. An error on the final page ends hidden. If two errors arrive for one load, the second just sets the flag and calls the helper again, which does nothing because the view is already GONE.

A test should pin down several sequences against a WebView stub. First, started, error, finished must leave the view GONE. Second, that same sequence followed by started and finished for any URL must leave it VISIBLE. Third, started and finished with no error on a fresh client must end VISIBLE and must not call setVisibility when the view is already visible. Fourth, an error delivered after onPageFinished must still hide the view, and the next clean load must restore it.

@@ -1,6 +1,7 @@
 /*
- * WebView client that records the most recently started URL, hides its WebView on a load error,
- * cancels on any SSL error and decides where links go. A link with a non-web scheme goes to the
+ * WebView client that records the most recently started URL, hides its WebView on a load error and
+ * shows it again once a later page finishes loading without one, cancels on any SSL error and
+ * decides where links go. A link with a non-web scheme goes to the
  * system through an ACTION_VIEW intent, a web link equal to the current page is reloaded through
  * loadUrl, and other web links get the default handling.
  */
@@ -22,6 +23,11 @@
 
     final ShareDialog owner;
     final WebView webView;
+    /**
+     * Whether the load started last has reported an error; cleared on every onPageStarted so that
+     * a later load that finishes cleanly can bring the hidden WebView back.
+     */
+    private boolean loadFailed;
     WebViewClientImpl(ShareDialog owner, WebView webView) {
         this.owner = owner;
         this.webView = webView;
@@ -36,12 +42,26 @@
     public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
         super.onPageStarted(webView, pageUrl, favicon);
         this.pageUrl = pageUrl;
+        // A new load gets a fresh chance; an error from an earlier page no longer counts.
+        loadFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        // A page that finished without an error since its onPageStarted is shown again, even if an
+        // earlier load had hidden the WebView.
+        if (!loadFailed) {
+            setWebViewShown(true);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Hides the WebView given to the constructor, not the callback's parameter.
-        this.webView.setVisibility(View.GONE);
+        // Hides the WebView given to the constructor, not the callback's parameter, and keeps it
+        // hidden when this load finishes; the next load that finishes cleanly shows it again.
+        loadFailed = true;
+        setWebViewShown(false);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -83,4 +103,15 @@
         }
         return true;
     }
+
+    /**
+     * Switches the WebView given to the constructor between shown and hidden, touching it only
+     * when its visibility really changes.
+     */
+    private void setWebViewShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (this.webView.getVisibility() != visibility) {
+            this.webView.setVisibility(visibility);
+        }
+    }
 }
